The two helpers in the paste action base class are wordier than the decisions they make. The project check turns a comparison that is already true or false into branches, and the owner lookup buries the plain single-selection case beneath nested dialog handling. Both should read as directly as the rules they state, with identical results for every selection and clipboard content, because the paste actions depend on them.

Two pieces of logic here say more than they need to. At the end of canPaste, the source and target projects are compared on isUnitCost, and an if with an unbraced else then converts that result into return true or return false. In getPasteOwnerItem, the outer if tests for a multiple selection, a second if inside it tests how the dialog closes, a loose return null follows, and only then does an else reach the ordinary single-item answer. Neither is wrong, but a reader has to trace five return statements between them to learn two rules that each fit in a sentence.

For the project check, the comparison itself is the answer, so I return it directly. The comment above it already states the rule, that matching values allow the paste and a mix refuses it, and it stays true word for word. With a unit-cost source and a target that is not, the present code compares true with false, falls to the else and returns false; the direct return gives false as well. With both not unit-cost, the comparison holds and both forms give true. I keep the expression where it is, inside the try, and do not lift it into a helper: the surrounding catch for BusinessException then covers exactly the same calls, and I need not find out whether isUnitCost can throw it.

For the owner lookup, I invert the selection test and answer the single case first. What remains is only the dialog path, at one level of indentation, ending in a conditional expression that yields the chosen owner on Dialog.OK and null otherwise. The existing comment describes both cases together at the top, so it has to be split to sit beside the code each half explains. I considered leaving the order alone and only dropping the else, but that keeps the nested test and still places the simple case last.

The details that must not move are the side effects. The dialog is still constructed only for a multiple selection, with the same shell and the same selected items, it is opened once, and getSelectOwner is asked only after OK. With one row selected, both versions return getFirstSelectItem without creating a dialog. With three rows selected and the dialog cancelled, both return null. If OK is pressed but the dialog has no owner to give, whatever getSelectOwner returns is passed through, as now.

ProjectTreePasteAction and ProjectTreePasteInsertAction both take the item from getPasteOwnerItem and hand it to canPaste, so the signatures and the null on cancel have to survive intact, and they do. A test should pin the four combinations of isUnitCost across source and target, and for the owner the single selection, the confirmed dialog and the cancelled one. The dialog cases probably need a stubbed or driven dialog, since open waits on the user.

@@ -47,10 +47,7 @@
 			Project tgtProject = (Project) tgtRoot;
 			// Otherwise the source and the target must agree on isUnitCost. Both being unit-cost,
 			// or both not, allows the paste; a mix refuses it.
-			if (srcProject.isUnitCost() == tgtProject.isUnitCost()) {
-				return true;
-			} else
-				return false;
+			return srcProject.isUnitCost() == tgtProject.isUnitCost();
 		} catch (BusinessException e) {
 			e.printStackTrace();
 		}
@@ -62,19 +59,15 @@
 	 * 获取粘贴的父项,如果选中的是多层次项,则让用户选择粘贴到哪个层次
 	 */
 	protected BaseItem getPasteOwnerItem() {
+		// A single selection uses the first selected item directly.
+		if (!TreeAssistant.isTreeMultySelect(projectTreeComposite.getGrid()))
+			return projectTreeComposite.getFirstSelectItem();
+
 		// When several rows are selected, the user picks the owner in PasteOwnerSelectDialog, and
-		// a cancelled dialog returns null. A single selection uses the first selected item
-		// directly.
-		if (TreeAssistant.isTreeMultySelect(projectTreeComposite.getGrid())) {
-			PasteOwnerSelectDialog dialog = new PasteOwnerSelectDialog(ShellUtils.getActiveShell(),
-					projectTreeComposite.getSelectCostItmes());
-			if(dialog.open() == Dialog.OK) {
-				return dialog.getSelectOwner();
-			}
-			return null;
-		} else {
-			return projectTreeComposite.getFirstSelectItem();
-		}
+		// a cancelled dialog returns null.
+		PasteOwnerSelectDialog dialog = new PasteOwnerSelectDialog(ShellUtils.getActiveShell(),
+				projectTreeComposite.getSelectCostItmes());
+		return dialog.open() == Dialog.OK ? dialog.getSelectOwner() : null;
 	}
 
 }
